An owner with houses in more than one community cannot rely on the one they picked staying selected. Whenever the house list is fetched, the app moves them to the community of the first house in the list, even if their current one is still there. The request that should tell the server which community was chosen is also prepared but never sent. Please make the choice stick: keep the current community while the list still contains it, fall back to the first house otherwise, and report a valid choice to the server.

Two places work against the owner's choice of community. When the house list arrives and is not empty, `handleHouseList` calls `switchPunit` with the id and name of `houses.get(0)`, without looking at which community the user is in. Separately, `loadHouseById` builds the `updateCurPunit` request with the chosen `punitId`, but the chain stops at `asClass(String.class)`. Nothing subscribes to it, and an RxJava style stream does no work until someone does, so the server is never told.

Both belong to one piece of work. If I only fix the list handling, the choice survives locally while the server still holds the old one, and anything that later reads the current community back from the server would probably undo it. If I only send the request, the next list fetch still jumps to the first house.

For the list, I want a small selection step: look for the first house whose community id equals the user's current one, and use the first house in the list if there is none. Take a user in community 20 who receives houses in communities 10 and 20, in that order. Today `switchPunit` gets 10 and the user is moved. With the selection step it gets 20. If the user is in community 30 and receives the same two houses, there is no match and the result is 10, as it is now. That fallback matters for someone whose house in the old community has gone.

I considered skipping `switchPunit` altogether when the current community is still in the list. I prefer to keep calling it with the matching house, because the stored name is then refreshed from the list if it has changed, and there stays one path through which the selection is applied. I also read the current id when the response arrives rather than when the request starts, so a community picked while the list is loading is respected instead of being overwritten by an older value.

The comparison needs some care. The ids may be boxed, so `==` between two of them could compare references; `equals` on the user's id avoids that and also tolerates a house without an id. A user without a current id has nothing to match, so that case goes straight to the first house. If several houses sit in the same community, the first of them is taken, and the id passed on is the same whichever one it is. An empty or null list still triggers no switch, and `view.showHouseList(houses)` still receives the list in its original order. `MainActivity` creates this presenter with itself as the view; whether it treats the first entry as the selected one when drawing the list is something I still have to check there.

For the server side, subscribing with a success and an error consumer is enough. Neither has anything to do: the choice has no result to show, and a failed report should not disturb the screen. I leave it unbound from the view's lifecycle on purpose, since the choice is worth delivering even if the owner leaves the screen right after picking. Once the request really goes out, though, a null or non-positive id would reach the server as a choice, so `loadHouseById` returns early for those. A call with 20 sends nothing today and sends 20 afterwards; a call with 0 sends nothing in either case.

The presenter methods keep their signatures, so callers compile as before. What they will notice is the retained community and one real network request per valid `loadHouseById` call. I also want short comments on `cancelDistribConvert` and `loadHouseById`, because neither name says what happens to the current community, and the new rule is easy to miss.

A test should pin the selection down: current id present but not first, current id absent, current id null, and a house without an id ahead of the match. For the request, it should check that a positive id is sent exactly once, and that null and 0 send nothing.

@@ -453,6 +453,9 @@
                 );
     }
 
+    /**
+     * 加载房屋列表，当前小区仍在列表中时保持不变
+     */
     @Override
     public void cancelDistribConvert() {
         User user = UserManager.getInstance().getUser();
@@ -471,15 +474,31 @@
                 );
     }
 
+    /**
+     * 将用户选择的小区同步到服务端
+     *
+     * @param punitId
+     */
     @Override
     public void loadHouseById(Long punitId) {
+        if (punitId == null || punitId <= 0) {
+            return;
+        }
         User user = UserManager.getInstance().getUser();
         if (user == null || view == null) {
             return;
         }
         ApiRequest.request("updateCurPunit")
                 .add("punitId", punitId)
-                .asClass(String.class);
+                .asClass(String.class)
+                .subscribe(
+                        result -> {
+
+                        },
+                        error -> {
+
+                        }
+                );
     }
 
     /**
@@ -525,10 +544,29 @@
             return;
         }
         if (houses != null && houses.size() > 0) {
-            // 切换门禁信息
-            switchPunit(view.getViewContext(), houses.get(0).getPunitId(), houses.get(0).getPunitName());
+            // 优先保留当前小区，不在列表中时切换到第一个房屋所在小区
+            Long currentPunitId = UserManager.getInstance().getUser().getPunitId();
+            PunitHouse house = selectHouse(houses, currentPunitId);
+            switchPunit(view.getViewContext(), house.getPunitId(), house.getPunitName());
         }
         view.showHouseList(houses);
+    }
+
+    /**
+     * 选择当前小区的房屋，没有匹配时返回第一个房屋
+     *
+     * @param houses  房屋列表，不能为空
+     * @param punitId 当前小区id
+     */
+    private PunitHouse selectHouse(List<PunitHouse> houses, Long punitId) {
+        if (punitId != null) {
+            for (PunitHouse item : houses) {
+                if (punitId.equals(item.getPunitId())) {
+                    return item;
+                }
+            }
+        }
+        return houses.get(0);
     }
 
     /**
